Tapping OK on the date rating screen while a submission is still in flight posts the same cancellation or rating to send_date_rate.php again. Each extra tap opens another round trip with the same 15 s, single-retry policy. While one post is pending, OK should be unavailable. It should become usable again only if that post fails or the server reports an error.

Both submission paths build a CustomRequest and hand it to the shared request queue, then return at once. Nothing records that a request is outstanding. For the "no" branch, every OK tap calls cancelDate directly, so three quick taps while online queue three identical DATE_CANCELLED posts. For the "yes" branch, each tap reopens the confirmation dialog, and each confirmation queues another DATE_ONGOING post with rating_2 to rating_4 and final_rating. The comment in sendDateRating already admits that the user may tap OK again while the request is pending. On a slow link the 15 s timeout and one retry make this window long. Every duplicate costs a full network round trip and server work, and it can produce duplicate records.

The cheapest fix is to make OK unavailable while a post is in flight. okButton is already a field, and Volley delivers both listeners on the main thread, so I can call okButton.setEnabled(false) just before addToRequestQueue and setEnabled(true) on every path that leaves the screen open. A separate boolean flag checked at the top of the click handler is an alternative. It would still let the user tap with no feedback, and it would need a new field plus resets in the same places. Disabling the button covers both branches and shows the state to the user. The dialog needs no extra handling: once OK is disabled, no second dialog can be opened, and a dialog's positive button dismisses it after one tap.

The button has to come back on in three cases. The first is a response whose "Error" is something other than "None". The second is a response without an "Error" key, which throws JSONException. The third is any Volley failure, which today reaches an empty error listener. On success the activity finishes, so re-enabling does not matter there. The offline early return happens before the button is touched, so an offline tap still leaves OK enabled, as today. The comments that describe the empty error listener and the possibility of tapping again become false, so I correct them. The yes/no radio buttons stay usable, and answer can still change while a post is pending. That has no effect, because OK is the only thing that sends.

For example, with answer "0", online, and three fast taps, the present lines queue three cancellation posts, and the activity may receive several successful responses. The new lines queue one, and the later taps do nothing because OK is disabled. With answer "1" and bars at 3, 4 and 5, finalScore is "12.0". Confirming disables OK. If the server answers with an "Error" other than "None", OK is enabled again and the bars keep their values for another try.

A test should check that isEnabled() on OK is false right after a confirmed submission while online. It should check that the button is true again after an error response or a VolleyError, and that only one request reaches the queue for repeated taps.

@@ -191,24 +191,28 @@
                     public void onResponse(JSONObject response) {
                         handleResponse(response);
                     }
-                    // Any other "Error" value leaves the screen open with no message. A missing
-                    // "Error" key throws JSONException, which is only printed, and the empty error
-                    // listener drops network failures.
+                    // Any other "Error" value leaves the screen open with no message and enables
+                    // OK again. A missing "Error" key throws JSONException, which is printed, and
+                    // network failures only enable OK again.
                     public void handleResponse(JSONObject response) {
                         try {
                             if (response.getString("Error").equals("None")) {
                                 Intent returnIntent = new Intent();
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
+                            } else {
+                                okButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            okButton.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        okButton.setEnabled(true);
                     }
                 });
         // Adding request to request queue
@@ -217,7 +221,8 @@
                 1));
         // Uses the same policy as the rating post: a 15 s timeout and one retry with backoff
         // multiplier 1. The request runs asynchronously, so the screen closes only when a
-        // successful response arrives.
+        // successful response arrives. OK stays disabled meanwhile so no duplicate post is queued.
+        okButton.setEnabled(false);
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
@@ -262,30 +267,35 @@
                         handleResponse(response);
                     }
                     // Handles the response the same way as cancelDate: only an "Error" of "None"
-                    // sets RESULT_OK and finishes.
+                    // sets RESULT_OK and finishes; anything else enables OK again.
                     public void handleResponse(JSONObject response) {
                         try {
                             if (response.getString("Error").equals("None")) {
                                 Intent returnIntent = new Intent();
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
+                            } else {
+                                okButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            okButton.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        okButton.setEnabled(true);
                     }
                 });
         // Adding request to request queue
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
                 1));
-        // Queues the request with the same 15 s, single-retry policy; the user may tap OK again
-        // while it is pending.
+        // Queues the request with the same 15 s, single-retry policy; OK stays disabled while it
+        // is pending so repeated taps cannot queue duplicate ratings.
+        okButton.setEnabled(false);
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
